On the course confirmation screen, section headers and courses are not told apart properly. Tapping a section header opens the course details page as if the header were a course, although there is no course behind it. After a successful submission, a row counts as a course only if its title is empty, so a chosen course that carries title text of its own is silently left out of the announced selection. Tapping a header should do nothing, and every chosen course should be announced, whatever its title says. The displayed rows, their order and the header texts must stay as they are.

The confirmation list mixes two kinds of row in one type. For each section, buildCourseList creates a fresh OnlineListBean, gives it a title such as X（2/3）, and puts it into courses ahead of the section's own courses. Headers and courses therefore share a class, and nothing records which is which. Two later steps need that distinction, and each gets it wrong in its own way.

The first is the item click listener. It checks that the tapped item is an OnlineListBean and then calls PageNavigator.openCourseDetails with its id and its squirrel_course_type. The instanceof check looks like a guard, but it is true for headers as well, so a tap on a header goes straight through. The header has only its title set, so the id passed on is whatever an untouched bean returns, probably 0, and the user lands on a details page for a course that does not exist.

The second is finishWithResult, which has to strip the headers before it posts the selection on the bus. It keeps a row only when getTitle().isEmpty() holds. That does drop every header, because the header text always contains at least the brackets and the slash. But it also drops any real course whose title has text. The test asks about wording when the question is where the row came from, and it works only as long as every course arrives with an empty title.

Take one section of type X with 2 of 3 courses chosen: course A has an empty title and course B has the title Basics. The rows are the header X（2/3）, A and B. Today the posted list holds A alone, although both were submitted, and a tap on row 0 opens course details with the header's unset id. With the change the posted list holds A and B in that order, and a tap on row 0 does nothing. Taps on A or B reach openCourseDetails with the same arguments as now.

The cure is to record the origin when a header is made. I keep a private set, headerRows, and let createHeaderRow both build the header and put it into the set, so no header can come into being without being registered. isHeaderRow then answers the question for both the listener and finishWithResult. With a single rule in one place, the two steps cannot drift apart again.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whether the bean defines equals: if it did, a header and a course with matching fields could be confused, and a hash taken from mutable fields could change once a row is stored. Identity suits this case because courses holds the very objects in question and the adapter should hand the same objects back from getItem. That last point is probably so, since an adapter normally stores references, but the header tap is worth trying once on a device.

There are cheaper options, and I decide against them. Reusing the title test in the listener would stop header taps, but it would also make a course with a title untappable, which spreads the weakness. Treating an id of 0 as a header rests on a default value that this screen does not control. A header flag on the bean would be clear enough, but that class also travels between screens and probably mirrors the server's data, so a marker that matters only to this one list does not belong there.

Some edge cases follow from the new rule. A section with no chosen courses still shows its header and contributes nothing to the posted list. If a course's title could be null, the present check would throw at isEmpty(); the new check never reads the title, so such a course is simply kept. The header wording is built from the same expression as before, and the header is still added ahead of its courses, so the visible list is unchanged. An existing test of this screen expects six rows with 体系课（1/1） as the first title, and that still holds.

One consequence reaches beyond this screen. Whatever listens for MemberSelectCourseSuccessEventBean can now receive courses that have title text, which never arrived before. That is the point of the fix, but a listener that itself reads a non-empty title as a header would need the same care. The adapter may also choose its header layout by title, which still has to be checked; it would affect only how such a course is drawn, not whether it is announced.

A test should pin down both halves. It should open the screen with a section holding one course with an empty title and one with text, complete a successful submission, and expect both courses in the event, in order and without the header. It should also tap row 0 and expect no navigation, then tap row 1 and expect the details page for that course. The comment claiming that finishWithResult recognises headers by title becomes false, so it gives way to one saying that the title is for display only.

@@ -24,8 +24,11 @@
 import com.dralano.nut.college.databinding.ActivitySelectCourseConfirmBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.mvp.LoadView;
@@ -49,6 +52,11 @@
      * One flat list of header rows and courses, used for display and again by finishWithResult.
      */
     public ArrayList<MemberSelectCourseBean.DataBean.OnlineListBean> courses;//把上面tab对应课程拿下来然后新增head展示
+    /**
+     * The rows of courses that were made here as section headers. They are compared by identity,
+     * so the title of a row plays no part in telling a header from a course.
+     */
+    private final Set<MemberSelectCourseBean.DataBean.OnlineListBean> headerRows = Collections.newSetFromMap(new IdentityHashMap<>());
     public String packageIds;
     public String themeIds;
     /**
@@ -141,6 +149,10 @@
             Object itemObject = adapter.getItem(position);
             if (itemObject instanceof MemberSelectCourseBean.DataBean.OnlineListBean) {
                 MemberSelectCourseBean.DataBean.OnlineListBean bean = (MemberSelectCourseBean.DataBean.OnlineListBean) itemObject;
+                // A section header has no course behind it, so a tap on it does nothing.
+                if (isHeaderRow(bean)) {
+                    return;
+                }
                 PageNavigator.openCourseDetails(mContext, bean.getId(), bean.getSquirrel_course_type(), false, 0, false);
             }
         });
@@ -150,12 +162,7 @@
         for (MemberSelectCourseBean.DataBean bean : dataList) {
 
             //1.对dataList中的每一项都新增一个head显示的布局
-            MemberSelectCourseBean.DataBean.OnlineListBean typeBean = new MemberSelectCourseBean.DataBean.OnlineListBean();
-            // A header row is a new OnlineListBean whose only field set is its title. For example,
-            // type X with 2 of 3 gives X（2/3）. finishWithResult tells headers apart from courses
-            // by this title.
-            typeBean.setTitle(bean.getType() + "（" + bean.getSelect_number() + "/" + bean.getCourse_number() + "）");
-            courses.add(typeBean);
+            courses.add(createHeaderRow(bean));
 
             //2.设置每一个课程对应样式
             List<MemberSelectCourseBean.DataBean.OnlineListBean> list = bean.getOnline_list();
@@ -169,6 +176,26 @@
             courses.addAll(list);
         }
     }
+    /**
+     * Makes the header row of a section and records it in headerRows, so that isHeaderRow can
+     * tell it from a course later.
+     */
+    private MemberSelectCourseBean.DataBean.OnlineListBean createHeaderRow(MemberSelectCourseBean.DataBean section) {
+        // A header row is a new OnlineListBean whose only field set is its title. The title is for
+        // display only. For example, type X with 2 of 3 gives X（2/3）.
+        MemberSelectCourseBean.DataBean.OnlineListBean headerRow = new MemberSelectCourseBean.DataBean.OnlineListBean();
+        headerRow.setTitle(section.getType() + "（" + section.getSelect_number() + "/" + section.getCourse_number() + "）");
+        headerRows.add(headerRow);
+        return headerRow;
+    }
+
+    /**
+     * True for a section header made by createHeaderRow, false for a course.
+     */
+    private boolean isHeaderRow(MemberSelectCourseBean.DataBean.OnlineListBean row) {
+        return headerRows.contains(row);
+    }
+
     /**结果回调*/
     private void finishWithResult(String message) {
         // A response that arrives after onDestroy has cleared courses does nothing.
@@ -178,12 +205,9 @@
         dismissProgress();
         ToastUtils.showShort(mContext, message);
         List<MemberSelectCourseBean.DataBean.OnlineListBean> onlineList = new ArrayList<>();
-        int size = courses.size();
-        for (int i = 0; i < size; i++) {
-            MemberSelectCourseBean.DataBean.OnlineListBean bean = courses.get(i);
-            // Keeps only rows with an empty title, which leaves out the headers built in
-            // buildCourseList since their titles always have text.
-            if (bean.getTitle().isEmpty()) {
+        for (MemberSelectCourseBean.DataBean.OnlineListBean bean : courses) {
+            // Leaves out the section headers and keeps every course, whatever its title says.
+            if (!isHeaderRow(bean)) {
                 onlineList.add(bean);
             }
         }
